The front recommendation request always asks the server for exactly 20 items. Nothing lets the cache or a future caller ask for a different amount, for example a smaller list on slow connections or a larger one for a wider row. There is also no protection against asking for too few: the cache only notifies its list callbacks once it holds at least seven items, so a small request would fetch data that never reaches the screen. The task should accept a requested item count, keep today's default of 20, and never request fewer than seven.

The task's `run()` checks its prerequisites: API config, front-list address, account and current user. It then builds a synchronous client and posts two parameters, the user's `token` and `countNumber`. The count is the literal string "20". A comment next to it explains why that number matters: the cache needs at least seven items before it notifies list callbacks, and it delivers only the first seven by id. So the request size is tied to a threshold the cache depends on, yet it sits as a magic string with no way to change it.

The gap is simple. A caller can only get 20 items. `RCMCache.refreshRCMList()` creates the task with the two-argument constructor `(mContext, this)` and calls `run()`, so that path must keep working and keep sending "20". Any new way to choose the count has to sit alongside that constructor, not replace it.

I will keep the existing constructor and have it delegate to a new three-argument constructor, passing a public default constant of 20. The new constructor takes the count and stores it in a field. A getter and a setter let a holder of the task inspect or change the count before calling `run()`. The post then sends `String.valueOf(mCountNumber)` instead of the literal. Since `String.valueOf(20)` is "20", the request built for the current caller is byte for byte the same. The parameter name `countNumber` and its meaning to the server do not change, so this is no protocol change, only a choice of value the server already accepts.

Request sizes below seven deserve a floor. A request for three items cannot reach the seven-item threshold the comment describes. It would fetch data that never notifies callbacks, and the cache would probably keep showing whatever `load()` read from the database. So the constructor and the setter both pass the value through one small static helper. It raises anything below a public `MIN_COUNT_NUMBER` of 7 up to 7 and leaves larger values alone.

I considered rejecting small values with an exception instead. But the task runs as a background refresh where an exception has nowhere useful to go. The other failure modes in `run()` quietly return without a request. Clamping follows that lenient spirit and still yields a request that can fill the list.

I do not add an upper bound. Nothing in these lines says what the server caps the list at. Inventing a maximum would guess at server behaviour, and the server can simply return fewer items than asked. Zero and negative values fall under the same floor and become 7, so no nonsensical count is ever posted.

Two examples. Today, any caller sends countNumber "20". With the new lines, the two-argument constructor still sends "20". `new GetRCMFrontList(ctx, cache, 12)` sends "12". `new GetRCMFrontList(ctx, cache, 3)` and a later `setCountNumber(-1)` both leave `getCountNumber()` returning 7, and the post sends "7".

The field is written by the constructor or setter and read in `run()`, which may execute on another thread from the one that configured the task. I mark it `volatile` so a setter call made before handing the task to a worker is seen there. Heavier synchronisation is not needed for one int. The constants are `public static final` like `TAG`, so callers can refer to the default and the minimum without repeating the numbers.

Some comments need updating to stay true. The header says the task posts one request with the current user's token. I extend it to say the count is the default or a caller-chosen value, never below seven. The comment above `params.add("countNumber", ...)` currently says "Up to 20 items are requested"; that is no longer always so. It will describe the configured count and keep the explanation of the seven-item threshold and first-seven delivery, which is why the floor exists. `stop()` and `runMore()` are untouched, and the request list still collects the handle from `run()`.

A test should pin down several things. The two-argument constructor reports a count of 20 and posts "20". The three-argument constructor keeps values of seven and above unchanged. Values of six, zero and a negative number all come back as 7, through both the constructor and the setter. And the posted `countNumber` parameter always equals `String.valueOf(getCountNumber())` at the time `run()` builds its `RequestParams`.

@@ -1,7 +1,8 @@
 /*
  * Posts one request for the front recommendation list with the current user's token and lets
  * RCMFrontListHandler parse the reply into RCMCache.saveRCMList(). RCMCache.refreshRCMList()
- * creates and runs it, including from load().
+ * creates and runs it, including from load(). The number of items asked for is
+ * DEFAULT_COUNT_NUMBER unless a caller chooses another, and is never below MIN_COUNT_NUMBER.
  */
 package com.lenovo.vcs.familycircle.tv.data.recommendation.task;
 
@@ -25,14 +26,44 @@
 public class GetRCMFrontList implements AsyncRunTask {
 
     public static final String TAG = GetRCMFrontList.class.getName();
+    /** Number of items requested when the caller does not choose one. */
+    public static final int DEFAULT_COUNT_NUMBER = 20;
+    /** Fewest items requested: the cache notifies list callbacks only from seven items on. */
+    public static final int MIN_COUNT_NUMBER = 7;
     private Context mContext;
     private List<RequestHandle> mRequestList;
     private RCMCache mRCMCache;
+    private volatile int mCountNumber;
 
     public GetRCMFrontList(Context context, RCMCache cache) {
+        this(context, cache, DEFAULT_COUNT_NUMBER);
+    }
+
+    /**
+     * @param countNumber how many items to ask the server for; values below
+     *            MIN_COUNT_NUMBER are raised to it.
+     */
+    public GetRCMFrontList(Context context, RCMCache cache, int countNumber) {
         mContext = context;
         mRequestList = new ArrayList<RequestHandle>();
         mRCMCache = cache;
+        mCountNumber = clampCountNumber(countNumber);
+    }
+
+    public int getCountNumber() {
+        return mCountNumber;
+    }
+
+    /**
+     * Changes the number of items the next run() asks for; values below
+     * MIN_COUNT_NUMBER are raised to it.
+     */
+    public void setCountNumber(int countNumber) {
+        mCountNumber = clampCountNumber(countNumber);
+    }
+
+    private static int clampCountNumber(int countNumber) {
+        return countNumber < MIN_COUNT_NUMBER ? MIN_COUNT_NUMBER : countNumber;
     }
 
     @Override
@@ -72,9 +103,10 @@
 
         RequestParams params = new RequestParams();
         params.add("token", curUser.token);
-        // Up to 20 items are requested; the cache needs at least seven to notify list callbacks,
-        // and only the first seven by id are delivered.
-        params.add("countNumber", "20");
+        // The configured count (DEFAULT_COUNT_NUMBER unless chosen otherwise) is requested; it
+        // never drops below MIN_COUNT_NUMBER because the cache needs at least seven to notify
+        // list callbacks, and only the first seven by id are delivered.
+        params.add("countNumber", String.valueOf(mCountNumber));
 
         RequestHandle requestHandle = asyncHttpClient.post(mContext, apiHost,
                 params, new RCMFrontListHandler(mRCMCache));
